When playback is paused, the controller keeps audio focus for as long as the pause lasts. Only the noisy receiver and the locks are given up. A paused session that is never resumed therefore blocks other apps' focus indefinitely. The auto-pause message already knows how to stop a player that is not playing, but nothing in this class ever sends it.

Callers should be able to set an idle limit. A pause that outlasts it ends in a full stop that gives focus back. Resuming playback, preparing a new item or stopping should cancel the countdown. A short focus loss that is expected to resume must not be cut short. With no limit set, behaviour stays exactly as it is today.

Today pausePlayback unregisters the noisy receiver, releases the Wi-Fi and wake locks and calls player.pause(), but it deliberately keeps audio focus. Its comment says focus is abandoned only through releaseAudioResources, that is on stop, release, auto-pause stop or a move to state 0. Of those, stop, release and state 0 have clear triggers. The "auto-pause stop" route is the MSG_AUTO_PAUSE branch of handleMessage, which calls stopPlayback when player.getPlaybackState() is not 1. Nothing in this class posts MSG_AUTO_PAUSE, so in practice a paused player holds focus until someone explicitly stops or releases it. Nothing else in the program appears to post it either.

That is the gap. A user who pauses and walks away leaves this app as the focus holder. Other media apps then either get refused or take focus with a loss callback, and only because of that loss does this controller let go. The existing MSG_AUTO_PAUSE branch is already the right action at the end of an idle period. What is missing is something that schedules it and a way for callers to say how long the idle period should be.

I am going to add an auto-stop delay in milliseconds, held in a long field that is read and written only on the playback thread. It defaults to 0, which means off, so the current behaviour is unchanged unless a caller opts in. A public setAutoStopDelay(long) posts a new command, MSG_AUTO_STOP_DELAY with code 36, to playbackHandler. The long travels through MessageTimes.setTime and is read back with MessageTimes.getTime, the same way onItemPositionChanged moves a long position. The comment on the message codes changes from "33 to 35" to "33 to 36" so it stays true. Code 36 does not clash with any existing value in the shared switch.

Why post a message instead of writing a volatile field from the caller's thread? Every other piece of playback state here, such as resumeOnFocusGain and audioFocusState, is touched only on the playback thread. More importantly, changing the delay while the player is already paused should take effect right away. Rescheduling MSG_AUTO_PAUSE needs to read the playback state and resumeOnFocusGain in order with the other commands. Doing it in handleMessage keeps that ordering for free.

The scheduling itself lives in two small helpers next to pausePlayback. scheduleAutoStop removes any pending MSG_AUTO_PAUSE from playbackHandler and, if the delay is positive, sends a new one with sendEmptyMessageDelayed. cancelAutoStop only removes it. I use removeMessages instead of keeping a token or a Runnable because MSG_AUTO_PAUSE is a plain what-code on this handler, and removing by what is exactly the operation needed. pausePlayback calls scheduleAutoStop as its last step, so every pause starts a fresh countdown. That covers an explicit pause(), the MSG_PAUSE posted by the noisy receiver, and a permanent focus loss. After a permanent loss audioFocusState is already AUDIOFOCUS_NONE, so the eventual stop mainly stops the player. Its abandonAudioFocus is a no-op in that case.

Cancelling has to happen wherever playback is meant to continue or has already ended. playWithFocus cancels inside the requestAudioFocus branch, just before it registers the receiver. If focus is refused nothing plays, so the countdown should keep running, and the method's comment that nothing happens without focus stays accurate. stopPlayback cancels before releaseAudioResources, since a stopped player has nothing left to time out. When the timer itself fires, MSG_AUTO_PAUSE calls stopPlayback, whose removeMessages finds nothing to remove because the message being handled has already left the queue, and that is harmless. releasePlayer needs nothing, because handlerThread.quit() discards pending messages anyway.

load is the subtle one. Consider a player that is paused with a countdown pending, and then the caller prepares a new item. The new item is probably in a preparing state and not yet in state 1 when the timer fires. The MSG_AUTO_PAUSE branch only checks player.getPlaybackState() != 1, so it would stop the fresh item. I cancel at the top of load, before the autoPlay check, so both the auto-play and the prepare-only paths start clean. The method's comment gets a sentence saying so.

Transient focus loss needs its own rule. In the AUDIOFOCUS_LOSS_TRANSIENT case, resumeOnFocusGain records whether the player was in state 1 and then pausePlayback runs. With the new helper, that pause would also start the countdown. If a phone call outlasts the delay, stopPlayback would abandon focus, and the AUDIOFOCUS_GAIN callback that should resume playback would probably never arrive. So after pausePlayback in that branch, when resumeOnFocusGain is true, I cancel the timer. If the player was already paused when the transient loss came, resumeOnFocusGain is false and nothing will resume it. Letting the countdown restart is right in that case. The duck case never pauses, so it is unaffected.

The private applyAutoStopDelay, run for MSG_AUTO_STOP_DELAY, clamps negative values to 0 with Math.max. If the player is in state 2 (PAUSED, per stateToString) and not waiting for focus to return, it reschedules with the new delay, which restarts the countdown from now. Otherwise it cancels any pending timer. This makes setting 0 while paused cancel an outstanding stop. It also means a non-zero delay set while playing only takes effect at the next pause, which is the expected reading.

An example with the present lines: a caller plays, then pauses. pausePlayback drops the locks and the receiver. audioFocusState stays AUDIOFOCUS_GAIN indefinitely, and no MSG_AUTO_PAUSE ever arrives. With the new lines and setAutoStopDelay(300000) called beforehand, the same pause posts MSG_AUTO_PAUSE due 300000 ms later. If the caller calls play() at 120000 ms, playWithFocus gets focus, because audioFocusState is still AUDIOFOCUS_GAIN, and removes the pending message. If nothing happens, the message fires at 300000 ms. The state is 2, not 1, so stopPlayback runs, abandonAudioFocus releases focus and the player stops. Listeners then hear about the move to state 0 through the usual MSG_PLAYBACK_STATE path.

A second example is a transient loss while playing with the same 300000 ms delay. The state is 1, so resumeOnFocusGain becomes true, pausePlayback schedules the timer, and the transient branch cancels it straight away. A call lasting ten minutes therefore still ends with the AUDIOFOCUS_GAIN case calling playWithFocus, exactly as today. If instead setAutoStopDelay(300000) arrives during that call, applyAutoStopDelay sees resumeOnFocusGain true and cancels rather than schedules.

I also update the comment above the MSG_AUTO_PAUSE case to say it is now posted by the auto-stop timer. The "state != 1" guard stays as it is, because it still protects against playback that was resumed by a route that does not cancel the timer.

Tests should pin down several things. With the default delay, pausing posts no MSG_AUTO_PAUSE, so playbackHandler.hasMessages(MSG_AUTO_PAUSE) is false after a pause. With a positive delay, a pause makes it true and advancing the looper past the delay leads to player.stop() and an abandonAudioFocus call. A play() before the deadline clears it, and so do prepare, stop and a transient loss while playing. A transient loss while already paused keeps a timer pending. Setting 0 while paused clears the pending message, and a negative value behaves like 0.

@@ -53,7 +53,7 @@
 	}
 
     /**
-     * Codes 1 to 18 and 33 to 35 act on the player, and 19 to 32 carry player events to listeners.
+     * Codes 1 to 18 and 33 to 36 act on the player, and 19 to 32 carry player events to listeners.
      * Both groups go through the same handleMessage switch, so every value must stay unique.
      */
     private static final int MSG_PREPARE = 1;
@@ -91,6 +91,7 @@
     private static final int MSG_SET_LISTENER = 33;
     private static final int MSG_SET_QUEUE_ITEM = 34;
     private static final int MSG_DEBUG = 35;
+    private static final int MSG_AUTO_STOP_DELAY = 36;
 
     private final HandlerThread handlerThread;
     private final Handler playbackHandler;
@@ -122,6 +123,12 @@
      * skips it while it is AUDIOFOCUS_NONE.
      */
     private int audioFocusState;
+    /**
+     * How long playback may stay paused before it is stopped and audio focus, the noisy receiver
+     * and the locks are given up. Zero, the default, keeps a paused player holding focus until it
+     * is resumed or stopped. Read and written only on the playback thread.
+     */
+    private long autoStopDelayMs;
 
 	@SuppressLint("WifiManagerPotentialLeak")
     MediaPlayerController( Context context, Handler eventHandler )
@@ -141,6 +148,7 @@
         this.audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         this.audioFocusState = AudioManager.AUDIOFOCUS_NONE;
         this.resumeOnFocusGain = false;
+        this.autoStopDelayMs = 0L;
         // Bound to playbackHandler, so its onReceive and the MSG_PAUSE it posts both stay on the
         // playback thread.
         this.noisyReceiver = new AudioNoisyReceiver(appContext, playbackHandler, this);
@@ -208,10 +216,13 @@
      * Handles MSG_PREPARE. Playback starts on prepare only when autoPlay is set and focus is
      * granted, in which case the receiver, the locks and full volume are set up as in
      * playWithFocus. If focus is denied the item is still prepared, only without playing: autoPlay
-     * true with a refused request ends in prepare(item, startIndex, false).
+     * true with a refused request ends in prepare(item, startIndex, false). Any pending auto-stop
+     * is cancelled first, so the new item is not stopped by a pause that came before it.
      */
     private void load( a_2 item, int startIndex, boolean autoPlay )
     {
+        cancelAutoStop();
+
         if (autoPlay && requestAudioFocus() )
         {
             noisyReceiver.register();
@@ -246,6 +257,8 @@
     {
         if (requestAudioFocus())
         {
+            cancelAutoStop();
+
             noisyReceiver.register();
 
             acquireLocks();
@@ -268,7 +281,9 @@
 
     /**
      * Gives up the receiver and the locks but keeps audio focus. Focus is abandoned only through
-     * releaseAudioResources, that is on stop, release, auto-pause stop or a move to state 0.
+     * releaseAudioResources, that is on stop, release, auto-pause stop or a move to state 0. When
+     * an auto-stop delay is set, MSG_AUTO_PAUSE is scheduled so a pause that lasts that long ends
+     * in a stop.
      */
     private void pausePlayback()
     {
@@ -277,6 +292,45 @@
         releaseLocks();
 
         player.pause();
+
+        scheduleAutoStop();
+    }
+
+    /**
+     * Replaces any pending MSG_AUTO_PAUSE with one due after autoStopDelayMs. With no delay set it
+     * only clears the pending one.
+     */
+    private void scheduleAutoStop()
+    {
+        playbackHandler.removeMessages(MSG_AUTO_PAUSE);
+
+        if (autoStopDelayMs > 0)
+        {
+            playbackHandler.sendEmptyMessageDelayed(MSG_AUTO_PAUSE, autoStopDelayMs);
+        }
+    }
+
+    private void cancelAutoStop()
+    {
+        playbackHandler.removeMessages(MSG_AUTO_PAUSE);
+    }
+
+    /**
+     * Handles MSG_AUTO_STOP_DELAY. A negative delay counts as zero. A player that is paused right
+     * now, and not waiting for focus to come back, restarts its countdown with the new delay.
+     */
+    private void applyAutoStopDelay( long delayMs )
+    {
+        autoStopDelayMs = Math.max(0L, delayMs);
+
+        if (player.getPlaybackState() == 2 && !resumeOnFocusGain)
+        {
+            scheduleAutoStop();
+        }
+        else
+        {
+            cancelAutoStop();
+        }
     }
 
     private void setShuffleMode( int shuffleMode )
@@ -291,6 +345,8 @@
 
     private void stopPlayback()
     {
+        cancelAutoStop();
+
         releaseAudioResources();
 
         player.stop();
@@ -358,6 +414,13 @@
                 resumeOnFocusGain = (player.getPlaybackState() == 1);
 
                 pausePlayback();
+
+                // A pause that should resume on focus gain must not be cut short by the auto-stop
+                // timer, which would abandon focus and so miss the gain.
+                if (resumeOnFocusGain)
+                {
+                    cancelAutoStop();
+                }
 
                 break;
             }
@@ -730,6 +793,19 @@
 		playbackHandler.sendEmptyMessage(MSG_STOP);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, playback may stay paused before it is stopped and audio
+	 * focus, the noisy receiver and the locks are released. Zero or less turns this off, which is
+	 * the default. The delay travels through MessageTimes and takes effect on the playback thread;
+	 * a player that is already paused restarts its countdown with the new delay.
+	 */
+	public void setAutoStopDelay( long delayMs )
+	{
+		Message out = playbackHandler.obtainMessage(MSG_AUTO_STOP_DELAY);
+		MessageTimes.setTime(out, delayMs);
+		out.sendToTarget();
+	}
+
 	@Override
 	public void setShuffle( int shuffleMode )
 	{
@@ -935,8 +1011,14 @@
 
 				return true;
 	        }
-            // Stops and releases audio resources only when the player is not in state 1 (PLAYING);
-            // a playing player is left alone.
+            case MSG_AUTO_STOP_DELAY:
+            {
+                applyAutoStopDelay(MessageTimes.getTime(msg));
+
+                return true;
+            }
+            // Posted by the auto-stop timer after a pause. Stops and releases audio resources only
+            // when the player is not in state 1 (PLAYING); a playing player is left alone.
             case MSG_AUTO_PAUSE:
             {
                 if (player.getPlaybackState() != 1)
